When ProgramBinder records arguments into a list (kind 0) instead of forwarding to an SQLiteProgram, it does not behave like the program it stands in for. Clearing the bindings empties the list, so a statement with three parameters that is cleared and then bound again at index 1 ends up with a single argument. A null passed to bindString or bindBlob is quietly stored as if bindNull had been called. An index below 1 fails with a bare list index error. The list mode should follow the same binding rules as the forwarding mode, so code that switches between them gets the same results.

ProgramBinder has two behaviours chosen by kind. In the default branch every bind, clear and close call goes straight to the wrapped SQLiteProgram. In the kind 0 branch the same calls are recorded into a List<Object>, where index 1 maps to list position 0 via setArgument. The point of the list mode is probably to collect arguments that are later handed to a query as an argument array. For that to be safe, the recorded list has to describe the statement the same way the platform program would. Today it does not, in three ways.

The most serious is clearBindings. The kind 0 branch calls clear() on the list, and its comment says that later binds start again from an empty list. The platform program does not work like that. It keeps one slot per parameter and only resets the bound values. So the list mode loses the parameter count. Take a recorded list of [a, b, c]. Under the present lines, clearBindings turns it into [], and a following bindLong(1, 5) gives [5]. A consumer expecting three arguments now gets one. The platform program, after the same two calls, would have 5 at index 1 and nothing at indexes 2 and 3.

The second problem is null values. bindString and bindBlob in kind 0 pass the value straight to setArgument. A null string is stored the same way bindNull would store it. The platform program rejects a null in bindString and bindBlob with an IllegalArgumentException, and expects callers to use bindNull for SQL NULL. So a caller bug that fails loudly in the forwarding mode passes silently in the list mode. For example, bindString(2, null) on an empty list gives [null, null] today and looks like a deliberate NULL binding.

The third problem is the lower bound of the index. setArgument computes offset as index - 1. For index 0 that is -1, so the growth check offset >= size is false and set(-1, value) runs. That fails with whatever IndexOutOfBoundsException the list implementation throws, and the message says nothing about binding. The platform program probably rejects an index below 1 with an IllegalArgumentException. Matching that gives callers one exception type to expect in both modes.

For clearing, I want the list to keep its length while every element goes back to null. Collections.fill(list, null) does exactly that in one call, so I use it instead of a hand-written loop over set. It needs an import of java.util.Collections next to the existing java.util.List import. After the change, [a, b, c] becomes [null, null, null] on clearBindings, and bindLong(1, 5) then gives [5, null, null]. That has the right arity and unbound slots stay null. The comment above that case claims that binds restart from an empty list, which would now be false, so I rewrite it to say the slot count is kept.

For null values, I check in the kind 0 branch of bindString and bindBlob rather than inside setArgument. setArgument is also the path for bindNull, which legitimately stores null, so a null check there would break bindNull. Each of the two branches throws an IllegalArgumentException naming the index, before anything is written. That way a rejected call leaves the list exactly as it was. bindLong and bindDouble take primitives, so their boxed values can never be null and they need no check.

For the index, the check belongs in setArgument, because every recording bind goes through it. If index is below 1, it throws an IllegalArgumentException that names the index and says it is out of range. This happens before the size comparison, so the list is never touched. The javadoc of setArgument gets one sentence about this. Its worked example for index 3 on an empty list stays true.

I am deliberately leaving the upper bound alone. The platform program rejects an index above its parameter count, but the list mode has no parameter count, only whatever length it has grown to. Growing on a higher index is the only sensible behaviour without that information. Inventing a limit would reject bindings that work today. close in kind 0 stays a no-op, and the default branch of every method is unchanged, so forwarding callers see no difference.

What a caller in list mode would notice is this. clearBindings now keeps the list length. bindString and bindBlob with null now throw IllegalArgumentException instead of storing null. Any bind with an index below 1 now throws IllegalArgumentException instead of an index error from the list. Recording code that relied on clearBindings to shrink the list would change, but such code would already disagree with the forwarding mode. This change removes that disagreement.

A test should cover these cases. Build a list-mode binder, bind indexes 1 to 3, and call clearBindings. Assert the list is [null, null, null] and that a later bindLong(1, 5) gives [5, null, null]. Assert that bindString(1, null) and bindBlob(1, null) throw IllegalArgumentException and leave the list unchanged. Assert that bindNull(2) still records null at position 1. Assert that bindLong(0, 1) throws IllegalArgumentException with an empty list left empty. Keep a case that bindDouble(3, 1.5) on an empty list still gives [null, null, 1.5].

@@ -7,6 +7,7 @@
 
 import android.database.sqlite.SQLiteProgram;
 
+import java.util.Collections;
 import java.util.List;
 
 import androidx.sqlite.db.SupportSQLiteProgram;
@@ -40,7 +41,12 @@
     @Override
     public void bindBlob(int index, byte[] value) {
         switch (kind) {
-            case 0: { setArgument(index, value);
+            // A null blob is rejected like the platform program does; bindNull records SQL NULL.
+            case 0: {
+                if (value == null) {
+                    throw new IllegalArgumentException("the bind value at index " + index + " is null");
+                }
+                setArgument(index, value);
                 break;
             }
             default: {
@@ -75,7 +81,12 @@
     @Override
     public void bindString(int index, String value) {
         switch (kind) {
-            case 0: { setArgument(index, value);
+            // A null string is rejected like the platform program does; bindNull records SQL NULL.
+            case 0: {
+                if (value == null) {
+                    throw new IllegalArgumentException("the bind value at index " + index + " is null");
+                }
+                setArgument(index, value);
                 break;
             }
             default: {
@@ -99,8 +110,9 @@
     @Override
     public void clearBindings() {
         switch (kind) {
-            // Empties the recorded arguments, so later binds start again from an empty list.
-            case 0: ((List<Object>) target).clear();
+            // Resets every recorded argument to null but keeps the slot count, as the platform
+            // program keeps its parameter count after clearing.
+            case 0: Collections.fill((List<Object>) target, null);
                 break;
             default: {
                 ((SQLiteProgram) target).clearBindings(); break;
@@ -111,8 +123,13 @@
     /**
      * Takes a 1-based index and needs target to be a List. For an empty list and index 3, offset
      * is 2, nulls are added at positions 0, 1 and 2, then position 2 is set to the value.
+     * An index below 1 is rejected with an IllegalArgumentException and leaves the list unchanged.
      */
     public void setArgument(int index, Object value) {
+        if (index < 1) {
+            throw new IllegalArgumentException("Cannot bind argument at index " + index
+                    + " because the index is out of range.");
+        }
         final int offset = index - 1;
         if (offset >= ((List<Object>) target).size()) {
             final int cnt = ((List<Object>) target).size();
